Every greeting printed here reads the same, so someone looking at standard output cannot tell which call wrote a line. Callers need a way to mark a greeting with an identifier of their own that shows in the output, while today's greetings keep their exact text.

The printing methods write a fixed text. printGreeting10 and printGreeting11 both pass the literal "Hello" to System.out.println and never read their args, so the output carries nothing about its origin. The comment on printGreeting11 admits as much: a log line alone cannot tell which of the thirty-three ran. If one place calls printGreeting10 and another calls printGreeting11, standard output holds two equal lines, and no argument a caller can pass makes them differ.

I add one static method, printTaggedGreeting, which takes a string from the caller and prints it in square brackets after the greeting. I considered putting each method's number into its own text, but that changes what existing callers print, and it would name the method rather than the place that called it. Reading the tag from args is no better: a call such as printGreeting11(new String[] {"startup"}) prints "Hello" today and has to go on doing so. A separate method leaves both of those alone, and callers opt in where they want the distinction.

With the new method, the tag "startup" gives "Hello [startup]" and the tag "resume" gives "Hello [resume]", so the two lines can be told apart. The line still begins with "Hello", which keeps a prefix search useful. The brackets make the edges of the tag plain, so an empty tag shows as "Hello []". A null tag goes through ordinary string concatenation and prints "Hello [null]" without an exception. The tag is written as given, so a line break inside it splits the output; I state that in the comment rather than alter the caller's text.

The class comment describes the printing methods as all writing the same word, so it has to mention the tagged one, and the comment on printGreeting11 should point readers to it. A test should capture standard output and pin the exact text for an ordinary, an empty and a null tag, and also check that printGreeting11 still prints plain "Hello" when given a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the activity_landing layout when created and carries thirty-three
- * static methods, each printing "Hello" to standard output. The printing methods share no fields
+ * static methods, each printing "Hello" to standard output. One further static method prints the
+ * same word with a tag chosen by the caller. The printing methods share no fields
  * with the activity or with each other. They need no instance, so any class can call them at any
  * time, and onCreate does not call any of them.
  */
@@ -48,8 +49,16 @@
         System.out.println("Hello");
     }
     /**
-     * The same text as every other printGreeting method. A log line alone cannot tell which of the
-     * thirty-three ran.
+     * Prints "Hello" followed by the tag in square brackets, so that a log line shows which call
+     * wrote it. A null tag prints as "null". The tag is written as given, so a line break inside
+     * it splits the output.
+     */
+    public static void printTaggedGreeting(String tag) {
+        System.out.println("Hello [" + tag + "]");
+    }
+    /**
+     * The same text as every other numbered printGreeting method. A log line alone cannot tell
+     * which of the thirty-three ran; use printTaggedGreeting where that matters.
      */
     public static void printGreeting11(String[] args) {
         System.out.println("Hello");
